The phone and verification code form takes whatever the user types. The phone field opens the full text keyboard, has no length limit and accepts letters or line breaks. The code field behaves the same way. Nothing checks the entries before they are sent, so a blank or malformed number goes straight to the server.

The form should accept digits only, allowing at most eleven for a mainland mobile number. It should let the screen check the number before a code is requested, and check both fields before submitting. A bad field should be marked and focused, and its message should go away once the user corrects it.

Today the holder builds two EditText fields and a send-code TextView and hands all three out through getters. Each field gets a hint, a white background, padding and a text size, and nothing else. Neither field sets an input type, so the system shows the default text keyboard. Neither has a length filter, so the phone field takes any number of characters. The holder also offers no way to ask whether what was typed makes sense. The fragment that uses the holder reads the phone text, trims it and submits it as it is. It also passes the raw fields and the send-code button to an identify routine. A blank entry, "138-0013-8000", or a twelve-digit typo all travel onward unchecked.

The cause is simply that the holder treats both fields as free text, though the form is about phone numbers and numeric codes. The holder owns these widgets and knows what each one is for. It is the natural place to constrain input and to judge it. Copying the same checks into every screen that reuses the form would repeat that work each time.

I want three things. Both fields should restrict what can be typed. The holder should offer checks that a screen can call at the right moments. A failed check should show up on the field itself, the way Android usually reports form errors. The checks are additive. The existing getters keep returning the same widgets, so the fragment's calls to getPhoneInput, getSendCodeView and getCodeInput behave as before. Its submit path keeps working even before anyone wires in the new checks.

For the phone field I set the input type to InputType.TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter of PHONE_LENGTH, which is eleven. TYPE_CLASS_PHONE looks tempting, but it allows plus signs, dashes, spaces and other dialler characters, and the format check would then reject them anyway. A number class with a digits key listener stops them at the keyboard and also drops them from pasted text. The length filter also cuts any paste longer than eleven characters. The code field gets the number class too. I do not cap its length, because nothing here says how long the codes the server sends are. Guessing six would silently break longer codes.

Setting a number input type also makes each field single-line. The Enter key no longer inserts a line break that would survive into the submitted value. The fields still render one line at the same padding and text size, so the layout is unchanged.

The checks themselves are small. isPhoneValid compares the trimmed phone text against PHONE_PATTERN, which is a one followed by ten digits, using String.matches so the whole string must fit. isCodeValid only demands that the trimmed code is not empty, through TextUtils.isEmpty. That is all I can say about codes without inventing a format. getPhoneNumber and getCode return the trimmed text, the same trimming the fragment already applies by hand. Callers can therefore use them instead of reaching into the editable.

On top of these sit validatePhone and validate. validatePhone is meant for the moment before a code is requested. If the number is fine it returns true. Otherwise it marks the phone field and returns false. An empty field gets the message "请输入您的手机号码", the same wording as its hint. A field that has text but the wrong shape gets "手机号码格式不正确". validate is meant for submission. It runs validatePhone first and stops there if the phone is bad. It then checks the code and, if the code is empty, marks the code field with "请输入验证码". Only the first bad field is flagged. Focusing two fields at once makes no sense, and the user fixes the top one first anyway.

Marking a field means calling setError with the message and then requestFocus. The framework shows its error icon and popup on the focused field, so the user sees why and lands in the right place to type. I keep the three messages in one errors array next to the existing hints array, indexed by the same idea, so the wording lives in one spot.

An error that stays after the user has fixed the text is confusing. So each field gets a TextWatcher whose afterTextChanged clears the error whenever there is one. I attach it where each field is created, in addPhoneRow and addCodeRow, through a small private helper. Then both fields behave alike and no caller has to remember to do it. The watcher only touches the error state. It leaves the text alone, so whatever the identify routine does with these fields is probably unaffected. That still has to be checked against its own listeners, but it only reads and writes text.

Take an empty phone field first. Today getPhoneInput().getEditableText().toString().trim() gives "", and the fragment submits that. With the new lines, validatePhone finds "" does not match, sets "请输入您的手机号码" on the phone field, focuses it and returns false. Once the user types a digit, the watcher clears the error.

Now take someone who types ten digits, "1380013800". Today that string is submitted as it is. With the new lines the number keyboard lets it in and the length filter allows up to eleven. validatePhone sees ten digits, fails the pattern and shows "手机号码格式不正确". With "13800138000" and an empty code, validatePhone passes, validate fails on the code, and only the code field is marked. With "13800138000" and "4821", validate returns true and getPhoneNumber gives "13800138000".

There are edge cases. Surrounding spaces cannot reach the phone field any more because the number class rejects them, but the trim stays for symmetry with the code. The pattern rejects numbers that do not start with one, such as "23800138000". That is the intended meaning of a mainland mobile number, and it is also why the empty and malformed cases get different messages. A paste like "+86 138 0013 8000" is first cut by the length filter to its first eleven characters, "+86 138 001". The key listener then drops the plus and spaces, leaving eight digits, "86138001". That fails the pattern, and the user is told the format is wrong rather than getting a silently wrong number.

I also bring the file's header comment up to date, so it describes the digit-only fields, the checks and the self-clearing errors next to the layout description it already gives. A test on a device or Robolectric should pin down several things. Letters typed into either field are dropped. A twelfth digit in the phone field is refused. validatePhone returns false with the empty-field message for "" and with the format message for "1380013800". validate flags only the phone field when both are bad. Editing a marked field leaves getError returning null.

@@ -4,11 +4,19 @@
  * field, then another divider. The constructor calls initView, which creates the root layout and
  * adds the rows in that fixed order, so they appear top to bottom as added. Text sizes go through
  * scaleSize so they stay at a fixed dp size instead of following the user's font scale.
+ * The phone field accepts at most eleven digits and the code field digits only; validatePhone and
+ * validate check the entries, mark the first bad field with an error and focus it, and an error
+ * clears as soon as that field is edited.
  */
 package com.pritaren.postgraduate.personal.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +41,15 @@
      * Hint texts indexed by row: 0 for the phone field, 1 for the code field.
      */
     private String[] hints = new String[]{"请输入您的手机号码", "请输入正确的验证码"};
+    /**
+     * Error texts: 0 for an empty phone field, 1 for a malformed number, 2 for an empty code.
+     */
+    private String[] errors = new String[]{"请输入您的手机号码", "手机号码格式不正确", "请输入验证码"};
+    /**
+     * A mainland mobile number has eleven digits and starts with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public View getContentView() {
         return rootLayout;
@@ -70,6 +87,9 @@
         LinearLayout.LayoutParams phoneParam = new LinearLayout.LayoutParams(-1, -2);
         phoneInput = new EditText(context);
         phoneInput.setHint(hints[0]);
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        clearErrorOnChange(phoneInput);
         phoneInput.setBackgroundColor(Color.WHITE);
         phoneInput.setTextSize(scaleSize(19));
         phoneInput.setPadding(15, 35, 35, 35);
@@ -105,6 +125,8 @@
         codeInput.setPadding(15, 35, 35, 35);
         codeInput.setBackgroundColor(Color.WHITE);
         codeInput.setHint(hints[1]);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        clearErrorOnChange(codeInput);
         codeInput.setLayoutParams(codeParam);
         rootLayout.addView(codeInput);
     }
@@ -129,6 +151,33 @@
         return (AppActivity.density * size) / AppActivity.scaledDensity;
     }
 
+    /**
+     * Removes a shown error as soon as the user changes the field's text.
+     */
+    private void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     public TextView getSendCodeView() {
         return sendCodeView;
     }
@@ -140,4 +189,45 @@
     public EditText getCodeInput() {
         return codeInput;
     }
+
+    public String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    public String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    public boolean isPhoneValid() {
+        return getPhoneNumber().matches(PHONE_PATTERN);
+    }
+
+    public boolean isCodeValid() {
+        return !TextUtils.isEmpty(getCode());
+    }
+
+    /**
+     * Checks the phone number before a code is requested; marks and focuses the field if it is bad.
+     */
+    public boolean validatePhone() {
+        if (isPhoneValid()) {
+            return true;
+        }
+        showError(phoneInput, TextUtils.isEmpty(getPhoneNumber()) ? errors[0] : errors[1]);
+        return false;
+    }
+
+    /**
+     * Checks the phone number, then the code, and marks only the first bad field.
+     */
+    public boolean validate() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (isCodeValid()) {
+            return true;
+        }
+        showError(codeInput, errors[2]);
+        return false;
+    }
 }
